When someone taps send on this form with something left blank, a toast asks them to fill the fields but nothing shows which of the four is missing, so they have to hunt for it. Each empty field should be visibly marked and the first one should take the cursor. The toast, and what counts as empty, should stay as they are.

On a tap, the present code folds four TextUtils.isEmpty checks into one boolean, isPermissionGranted. If it is true, the message is handed to a messaging app. If it is false, the only response is a long toast built from R.string.fill_fields and placed mid-screen. The four separate answers are known for a moment and then collapsed into a single one, so by the time the else branch runs it can no longer say which field is at fault. The cause is that lost detail, not the wording of the toast.

EditText already has a way to point at a problem: setError puts a mark on the field and shows its text when the field has focus. I reuse R.string.fill_fields for that text, because it is the resource the toast already shows and it needs no new translations. A separate toast per field would name only one gap at a time and would need new strings. Instead, a small helper walks the four fields in form order, marks the empty ones and returns the first of them, or null when there is none. That result replaces isPermissionGranted as the condition, so the marks and the decision to send cannot disagree. Keeping the old boolean beside the helper would leave two definitions of a complete form to hold in step.

Take an account number of "1000", an empty bank name, a description of "rent" and an empty address. Today isPermissionGranted is false and only the toast appears. With the helper, the bank and address fields are both marked, the returned field is bankEditText, it receives focus, and the same toast follows. Now take a bank name of a single space with the other three filled in. Today the boolean is true and the send branch runs; the helper also uses TextUtils.isEmpty, returns null, and the same branch runs. I keep that rule on purpose, since trimming would change which messages can be sent.

Marks also have to go away. Android drops an error when typing changes the text, but I don't want to rely on that for every route by which text can arrive, such as a paste. The helper therefore sets the error to null on each filled field at every tap, including the tap that succeeds, so no stale mark is left on a complete form. If the first empty field already has focus, requestFocus changes nothing and the error text still shows there. Moving focus away from another field also fires its focus listener, which probably hides the keyboard, so that interaction is worth checking on a device.

A test should pin down that two gaps give two marks with focus on the earlier one, that the toast still appears, and that filling one gap and tapping again clears only that mark. It should also confirm that four non-empty values, one of them just a space, leave no marks and still launch the messaging intent.

@@ -113,12 +113,12 @@
                 String str3 = stringExtra1;
                 String str4 = str2;
 
-                // True only when all four fields are non-empty; TextUtils.isEmpty counts null and
-                // "" as empty, so a field holding only spaces counts as filled.
-                boolean isPermissionGranted = !TextUtils.isEmpty(msg_no) &&
-                        !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(des_text) && !TextUtils.isEmpty(add_text);
-
-                if(isPermissionGranted) {
+                // Null only when all four fields are non-empty; the marks are refreshed on every
+                // tap, so a field filled since the last one loses its mark.
+                EditText firstEmpty = markEmptyFields(PiazzaSmsActivity.this,
+                        accnoEditText, bankEditText, descriptionEditText, addressEditText);
+
+                if(firstEmpty == null) {
 
                     String mobileNo = str3;
                     String chatWord = str4;
@@ -145,6 +145,9 @@
 
                 } else {
 
+                    // The error text of a marked field is only shown while that field has focus.
+                    firstEmpty.requestFocus();
+
                     // CENTER_VERTICAL with zero offsets places the toast mid-screen rather than at
                     // the default bottom position.
                     Toast toast = Toast.makeText(PiazzaSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
@@ -162,6 +165,26 @@
     public static void hideKeyboard(PiazzaSmsActivity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets an error mark on every empty field and clears it on the others. Returns the first empty
+     * field in the order given, or null if there is none. A field holding only spaces counts as
+     * filled.
+     */
+    private static EditText markEmptyFields(PiazzaSmsActivity activity, EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field: fields) {
+            if(TextUtils.isEmpty(field.getText())) {
+                field.setError(activity.getText(R.string.fill_fields));
+                if(firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
     }
 
     /**
